The throttling dialog blocks the whole screen until the user taps the leave-room button, so an unattended device sits on it, and in the live room, indefinitely. Let a caller ask, before showing it, for an automatic leave after a number of seconds, with the remaining seconds displayed on the button. Time in the background should count, and recreating the dialog must not restart the wait.

Leaving must also work after recreation: today a recreated dialog forgets its host and the button merely closes it. Callers that request no countdown keep the present waiting behaviour.

The dialog is a dead end by design. The header comment says it covers the full screen and cannot be closed by touching outside or by pressing back, so the only way out is the leave-room button. Its click listener calls dismiss() and then activity.finish() when activity is not null. Nothing else in that path ever fires, so if nobody taps, the dialog stays up for as long as the host does. For a screen whose purpose is to send people away from a throttled room, that is a poor resting state.

There is a second weakness in the same path, and an automatic leave would run straight into it. The activity field is assigned by the one-argument constructor only. When the fragment framework recreates the dialog it goes through the empty constructor, so activity is null and the listener does nothing beyond dismiss(). The user taps the button to leave the room and instead gets the room back with the block gone. A countdown that ends like that would be worse, because it would lift the block unasked.

So I treat this as one piece of work: a single way of leaving, reached by a tap or by time running out, that behaves the same before and after recreation. I move the body of the click listener into leaveRoom() and let both routes call it. It first removes any pending tick, so a tap cannot be followed by a late timer that tries to leave a second time.

The countdown has to be opt-in. LiveMainActivity constructs the dialog with itself as the argument and shows it through the support fragment manager, with no hint of how long it is willing to wait. Picking a default would start closing that screen on its own, which is a product decision I should not slip in. I therefore add setAutoLeaveSeconds, to be called before the dialog is shown, and zero or less means no countdown. With the field at zero, onCreateDialog sets no deadline, onStart posts nothing, and the button keeps the text from its layout.

I store a deadline and not a number of seconds left. A counter that drops by one per tick only advances while ticks run, so it would pause in the background and drift with every late message. A deadline on SystemClock.elapsedRealtime() keeps moving while the app is in the background and while the device sleeps, and it ignores changes to the wall clock. It also makes recreation easy, since one long in the saved state is enough to resume. That clock restarts at boot, but an ordinary instance state bundle does not outlive a reboot, so the two lifetimes match.

CountDownTimer is the obvious alternative. It would need a new timer built from the remaining time on each start, and its ticks are spaced from when it was started, not from the moments when the displayed number changes. A Handler with one Runnable is about as short and lets me choose each delay exactly. The tick rounds the remaining time up to whole seconds, displays that, and sleeps until the rounded value drops.

Take a request for ten seconds, with the dialog created at elapsed time 50000. Under the present lines there is nothing to request, and at 60000 the dialog is simply still there. Under the new ones the deadline is 60000. A tick at 50000 sees 10000 ms left, displays 10 and sleeps 1000 ms. If a tick happens to run at 50600, it sees 9400 ms, still displays 10, and sleeps only 400 ms, so the next one lands at 51000 with 9000 ms left and displays 9. At 60000 the remainder is zero and leaveRoom() runs.

Now take the same dialog sent to the background at 55000 and brought back at 63000. onStop removes the tick, so nothing fires in between. onStart posts it again, the tick finds minus 3000 ms and leaves at once. That is the behaviour I want: the wait has run out, and the user should not be handed a fresh ten seconds for having looked at another app.

Stopping the ticks in onStop is not only about saving work. dismiss() goes through a fragment transaction that throws once the host has saved its state, so a timer expiring in the background would crash the app. Keeping ticks between onStart and onStop avoids that. I also post the first tick and do not run it inline, so an already expired deadline does not tear the dialog down in the middle of its own start callback.

For recreation, onSaveInstanceState writes two values: the deadline, and whether a host was there to finish. On restore, onCreateDialog takes the deadline from the bundle, and if the flag is set it points activity at getActivity(), which is the new host instance. I considered simply falling back to getActivity() whenever activity is null, which is shorter. But the field comment documents that a dialog built with the empty constructor only dismisses, and that fallback would silently change it for any caller that relies on it. The flag keeps the two cases apart.

Concretely, a dialog built with a host and then recreated has activity equal to null under the present lines, and a tap ends after dismiss(). Under the new lines the bundle carries true, activity becomes the new host, and the same tap dismisses and finishes it. A dialog built with the empty constructor saves false and keeps its documented behaviour. This part applies whether or not a countdown was requested, so it is the one difference existing callers get.

The label needs a little care. I read the button's text once in initView, straight after findViewById, and every tick builds its string from that copy. Appending to the current text would pile up suffixes. The suffix is just the number and an "s" in brackets, which avoids a new string resource with a translation for each language. If a locale needs different wording, a resource can replace it later.

Two comments stop being true and have to move with the code. The header describes tapping as the only way to leave, and the field comment says activity is set only by the constructor. I rewrite both so they describe the countdown and the restored host. The public fields keep their names and types, since other code may read them.

Tests should pin down the outcomes and not the timer mechanics. Without a requested countdown, the label stays unchanged and the dialog remains after any amount of idle time. With ten seconds, the label starts at 10, and at zero the dialog is gone and the host is finishing. Recreating halfway should continue from the remaining time, and returning after the deadline should leave promptly. A tap after recreation should finish the new host, while a dialog from the empty constructor should only close.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen blocking dialog with a single leave-room button. The user cannot close it by
  * touching outside or by pressing back. Tapping the button dismisses the dialog and finishes the
- * host activity when one was passed in. onCreateDialog builds a KltCoreDialog, inflates the
+ * host activity when one was passed in. A caller may also ask for a countdown, which is shown on
+ * the button and leaves the room in the same way when it runs out. The countdown goes by elapsed
+ * time and carries on when the dialog is recreated. onCreateDialog builds a KltCoreDialog, inflates the
  * layout, wires the button through initView, blocks the back key and sets a black window
  * background.
  */
@@ -14,6 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,15 +38,41 @@
  */
 public class LiveXianLiuDialog extends DialogFragment {
 
-    /**
-     * Set only by the one-argument constructor. When the empty constructor is used, it stays null
-     * and the button then only dismisses the dialog.
+    private static final String KEY_FINISH_HOST = "finish_host";
+    private static final String KEY_LEAVE_DEADLINE = "leave_deadline";
+
+    /**
+     * Set by the one-argument constructor, and set to the new host when a dialog built that way is
+     * recreated. When a caller uses the empty constructor, it stays null and leaving then only
+     * dismisses the dialog.
      */
     public Activity activity;
     public View rootView;
     public TextView leaveRoomView;
     public Dialog dialog;
 
+    private int autoLeaveSeconds;
+    /**
+     * Moment of the automatic leave on the elapsedRealtime clock, 0 when there is no countdown.
+     */
+    private long leaveDeadline;
+    private CharSequence leaveRoomText;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = leaveDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                leaveRoom();
+                return;
+            }
+            long seconds = (remaining + 999) / 1000;
+            leaveRoomView.setText(leaveRoomText + " (" + seconds + "s)");
+            // Run again when the displayed number has to change.
+            countdownHandler.postDelayed(this, remaining - (seconds - 1) * 1000);
+        }
+    };
+
     /**
      * No-argument constructor, which the fragment framework uses when it recreates the dialog.
      */
@@ -53,11 +84,20 @@
     }
 
     /**
+     * Makes the dialog leave the room by itself after the given number of seconds. Call it before
+     * the dialog is shown. With 0 or less, the default, the dialog waits for the button.
+     */
+    public void setAutoLeaveSeconds(int seconds) {
+        autoLeaveSeconds = seconds;
+    }
+
+    /**
      * Gives the button a two-color gradient with a shadow of 22 dp radius and 6 dp downward
      * offset. It calls getResources and getActivity, so the fragment must be attached.
      */
     private void initView(View rootView) {
         leaveRoomView = rootView.findViewById(R.id.tv_leave_room);
+        leaveRoomText = leaveRoomView.getText();
         int[] gradientColors = {
                 getResources().getColor(R.color.live_xianliu_bg1),
                 getResources().getColor(R.color.live_xianliu_bg2)
@@ -68,16 +108,30 @@
                 .setShadowRadius(dpToPx(22))                              // 阴影半径
                 .setShadowOffsetY(dpToPx(6))                              // 阴影垂直偏移
                 .into(leaveRoomView);
-        leaveRoomView.setOnClickListener(v -> {
-            dismiss();
-            if (null != activity) {
-                activity.finish();
+        leaveRoomView.setOnClickListener(v -> leaveRoom());
+    }
+
+    /**
+     * Closes the dialog and finishes the host, for a tap as well as for an expired countdown.
+     */
+    private void leaveRoom() {
+        countdownHandler.removeCallbacks(countdownTick);
+        dismiss();
+        if (null != activity) {
+            activity.finish();
+        }
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            leaveDeadline = savedInstanceState.getLong(KEY_LEAVE_DEADLINE);
+            if (savedInstanceState.getBoolean(KEY_FINISH_HOST)) {
+                activity = getActivity();
             }
-        });
-    }
-
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        } else if (autoLeaveSeconds > 0) {
+            leaveDeadline = SystemClock.elapsedRealtime() + autoLeaveSeconds * 1000L;
+        }
         dialog = new KltCoreDialog(getActivity(), R.style.LiveMsgInputDialogTheme);
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.live_xianliu_dialog, null);
         initView(rootView);
@@ -91,6 +145,28 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (leaveDeadline > 0) {
+            countdownHandler.post(countdownTick);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The dialog cannot be dismissed once the state is saved; onStart catches up on the time.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FINISH_HOST, null != activity);
+        outState.putLong(KEY_LEAVE_DEADLINE, leaveDeadline);
+    }
+
     /**
      * Converts dp to pixels using the attached activity as context; it is used for the shadow
      * sizes above.
